A probing keeps its experiments sorted by depth and refuses two at the same depth, but nothing uses that. To find the test at a given depth, take the profile over one layer, or drop the test at a depth, a caller has to walk the raw list and compare depths itself. Each caller then re-implements the same scans.

The probing should be able to:
- return the experiment at an exact depth, or nothing;
- remove and return the experiment at a depth;
- give the experiments and the Ménard parameter profile for an inclusive depth interval, in the same depth order as the full profile.

An invalid interval should be rejected.

The class is a container for one pressuremeter probing. Its main state is the experiments list, and add maintains two invariants on it: entries are ordered by increasing getDepth(), and no two entries share a depth, since an equal depth throws. The rest of the public surface ignores those invariants. There is getExperiments(), which hands out the list itself. There is getProfileParametersMenard(), which maps the whole list to parameter objects. There are remove(Experiment) and clearExperiments(). No operation takes a depth as input, even though depth is what identifies an experiment inside a probing.

So the gap is a missing depth-addressed API. Any code that wants "the test at 10 m" must loop over getExperiments() and compare doubles. Any code that wants "the profile between 8 and 20 m" must filter and map by hand. Removing a test at a given depth needs the Experiment instance first, so it takes a search followed by remove(Experiment). That is awkward, and each hand-written version risks a different comparison rule from the one add enforces.

I want three public operations and one ranged profile. getExperimentAtDepth(double) returns the experiment at exactly that depth, or null. removeAtDepth(double) removes that experiment and returns it, or null if none matches. getExperimentsBetween(double zMin, double zMax) returns the experiments whose depth lies in the closed interval. getProfileParametersMenard(double zMin, double zMax) is an overload of the existing profile method restricted to that interval. The two single-depth operations share a private indexOfDepth helper, so the exact-match rule lives in one place.

The match rule should be exactly the one add uses to reject duplicates: plain == on the double depths. If lookup used a tolerance while add uses exact equality, a lookup could return a neighbour that add would have happily accepted as distinct. With the same rule, "unique by depth" and "found by depth" mean the same thing. A NaN depth compares equal to nothing, so it is never found. That matches add, where a NaN candidate is never treated as a duplicate and gets appended. I extend the existing NaN comment in add to say so.

The code invites a binary search, because the list is supposed to be sorted. I decide against it, and also against breaking out of the range scan early once depths exceed zMax. The reason is NaN. Take stored depths 5 and NaN, and add a candidate at 12. In the loop, 12 < 5 is false, 12 == 5 is false, 12 < NaN is false and 12 == NaN is false. So 12 is appended behind the NaN, and the list becomes 5, NaN, 12. Once a NaN depth is stored, the order is no longer guaranteed. A binary search would then miss real entries. A full linear scan is always correct. It also matches the cost of add, which is already linear, and probings hold few experiments. I state this reasoning in the comment on indexOfDepth so nobody "optimises" it later.

For the interval, I use inclusive bounds on both ends: dblCurZ >= zMin && dblCurZ <= zMax. Inclusive is the natural reading of "between 8 and 20 m" for layer boundaries. It also means getExperimentsBetween(z, z) returns the same experiment that getExperimentAtDepth(z) finds. Stored NaN depths fail both comparisons and are never included, which is consistent with their never being found by exact depth.

Bad intervals need a decision. If zMin > zMax, or either bound is NaN, the filter would silently return an empty list. That is indistinguishable from "no tests in this layer" and would hide a swapped-argument bug. I throw IllegalArgumentException with the two bounds in the message. The class already throws a checked Exception from add, but that is for a data conflict during insertion. An argument error is better unchecked, so the new query methods stay free of throws clauses and callers need no new try blocks. Infinite bounds are legal and useful: getExperimentsBetween(Double.NEGATIVE_INFINITY, 15) means "everything down to 15 m".

getExperimentsBetween returns a fresh ArrayList rather than a view. Callers that modify it cannot reorder or corrupt the probing's own list. The Experiment objects inside are the same instances, just as getExperiments() exposes them. The ranged profile is built from that selection with the same loop shape as the existing profile method. Like the original, it returns the experiments' own ParametersMenard objects, not copies. I keep a comment saying so, so the sharing is not mistaken for a snapshot.

removeAtDepth uses ArrayList.remove(int), which already returns the removed element. It can therefore return the Experiment directly, or null when indexOfDepth yields -1. I name it removeAtDepth rather than overloading remove. The class already has remove(Experiment) and remove(XxxProbeMenard), and a third remove taking a double would read badly next to them. The same reasoning gives getExperimentAtDepth and getExperimentsBetween distinct names. The profile method, by contrast, is a straightforward overload, since it is the same operation with a narrower scope.

Nothing existing changes behaviour. add keeps its algorithm, its exception text and its NaN handling. getExperiments(), getProfileParametersMenard(), remove(Experiment) and clearExperiments() are untouched. The file header comment, which says "the profile method" in the singular, becomes false with the overload. I reword it to cover the interval profile and the depth lookups.

Here is a concrete run with experiments at depths 5, 10 and 20. Today the only way to get the middle test is a hand-written loop over getExperiments(). With the new lines, getExperimentAtDepth(10) returns the element at index 1, and getExperimentAtDepth(12) returns null. getExperimentsBetween(8, 20) returns the experiments at 10 and 20. The 20 is included because the upper bound is inclusive. getProfileParametersMenard(8, 20) returns their two parameter objects in that order. removeAtDepth(20) returns that experiment and leaves 5 and 10. A second removeAtDepth(20) returns null and changes nothing. getExperimentsBetween(20, 8) throws IllegalArgumentException with the message "Invalid depth interval: [20.0, 8.0]".

Tests should pin down several things:
- exact-match lookup, including a miss between two stored depths;
- inclusive bounds at both ends of an interval;
- an empty result for an interval that contains no depths;
- the exception for reversed and NaN bounds;
- removeAtDepth returning the removed instance, and null on a miss with the list unchanged;
- the ranged profile containing the same ParametersMenard instances that the experiments return, not copies.

One test should also store a NaN-depth experiment and then add one deeper than all finite depths. It should check that getExperimentAtDepth and getExperimentsBetween still find the experiment sitting behind the NaN. That test guards against the binary-search shortcut I am deliberately not taking.

@@ -1,8 +1,9 @@
 /*
  * Groups one pressuremeter probing: identifier, name, an auto flag fixed at construction, a
  * drilling, a set of probes and a list of experiments. add keeps that list sorted by increasing
- * depth, using a linear scan and throwing on an equal depth. The profile method walks the list to
- * return the parameter objects in the same depth order.
+ * depth, using a linear scan and throwing on an equal depth. The profile methods walk the list to
+ * return the parameter objects in the same depth order, for the whole probing or for a depth
+ * interval, and a single experiment can be looked up or removed by its exact depth.
  */
 package com.elratix.bsogtc.blabla.pmt.menard;
 
@@ -35,6 +36,14 @@
 	public EquipmentControlUnitMenard getControlUnitEquipment() {return null;}
 	
 	public ArrayList<Experiment> getExperiments() {return this.experiments;}
+	
+	// Experiment lying exactly at the given depth, or null if there is none.
+	public Experiment getExperimentAtDepth(double depth)
+	{
+		int index = this.indexOfDepth(depth);
+		
+		return index<0 ? null : this.experiments.get(index);
+	}
 				
 	public void setName(String name) {this.name=name;}		
 	public void setDrilling(Drilling drilling) {this.drilling=drilling;}
@@ -54,6 +63,21 @@
 		return profileMenard;
 	}
 	
+	// Profile restricted to the experiments whose depth lies in [zMin, zMax], bounds included.
+	public ArrayList<ParametersMenard> getProfileParametersMenard(double zMin, double zMax)
+	{
+		ArrayList<Experiment> selection = this.getExperimentsBetween(zMin, zMax);
+		ArrayList<ParametersMenard> profileMenard = new ArrayList<ParametersMenard>();
+		
+		for(int i=0;i<selection.size();i++)
+		{
+			// Same sharing as the full profile: the experiments' own parameter objects, not copies.
+			profileMenard.add(selection.get(i).getParametersMenard());
+		}
+		
+		return profileMenard;
+	}
+	
 	
 	public ProbingPressuremeterMenard(String id, String name, boolean auto) 
 	{
@@ -63,6 +87,20 @@
 				
 		this.probes = new HashSet<XxxProbeMenard>();
 		this.experiments =new ArrayList<Experiment>();
+	}
+	
+	// Index of the experiment lying exactly at the given depth, or -1. It uses the same exact
+	// comparison as add, so a NaN depth is never found. The whole list is scanned on purpose: an
+	// experiment added after a NaN depth can end up behind it, so the order cannot be trusted.
+	private int indexOfDepth(double depth)
+	{
+		for (int i=0;i<this.experiments.size();i++)
+		{
+			if(this.experiments.get(i).getDepth()==depth)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	// Inserts the experiment ordered by increasing depth; two experiments at the same depth are rejected.
@@ -79,7 +117,7 @@
 			
 			// Example: with depths 5, 10, 20 and a candidate of 12, indexes 0 and 1 are passed and
 			// index 2 holds 20 > 12, so the candidate goes in at 2. A NaN depth fails both tests
-			// and is appended.
+			// and is appended; it can then never be found by depth, since NaN equals nothing.
 			if(dblCandidateZ<dblCurZ)
 			{
 				this.experiments.add(i,experiment);
@@ -99,9 +137,39 @@
 		return this.experiments.remove(experiment);
 	}
 	
+	// Removes the experiment lying exactly at the given depth and returns it, or null if there is none.
+	public Experiment removeAtDepth(double depth)
+	{
+		int index = this.indexOfDepth(depth);
+		
+		return index<0 ? null : this.experiments.remove(index);
+	}
+	
 	public void clearExperiments() 
 	{
 		this.experiments.clear();
+	}
+	
+	// Experiments whose depth lies in [zMin, zMax], bounds included, in list order. The returned
+	// list is new, but it holds the probing's own experiments.
+	public ArrayList<Experiment> getExperimentsBetween(double zMin, double zMax)
+	{
+		if(Double.isNaN(zMin) || Double.isNaN(zMax) || zMin>zMax)
+			throw new IllegalArgumentException("Invalid depth interval: [" + zMin + ", " + zMax + "]");
+		
+		ArrayList<Experiment> selection = new ArrayList<Experiment>();
+		
+		for(int i=0;i<this.experiments.size();i++)
+		{
+			Experiment currentExperiment = this.experiments.get(i);
+			
+			double dblCurZ = currentExperiment.getDepth();
+			
+			if(dblCurZ>=zMin && dblCurZ<=zMax)
+				selection.add(currentExperiment);
+		}
+		
+		return selection;
 	}
 
 
